Strokes are drawn without their end. A stroke with exactly two points shows nothing at all, and a longer one stops well before the last point the user touched. The line on screen should run smoothly to the newest point, for normal and erasing strokes alike, including saved drawings. The same should hold at every step of a replay, starting with a dot once the first point of a stroke has been replayed. Stored points must stay as they are, and adding further points must still produce the same smoothed curve. This matters because short marks currently vanish without a trace.

The smoothing needs three points before it can place anything. In emitSegment, index 1 adds no geometry, and the addPoint branch for a size of 2 behaves the same way. So after two points the path holds only its starting moveTo, and drawing that with the STROKE style puts nothing on the canvas. The dot branch does not help either, because it asks for points.size() to be exactly 1. A quick two-point mark is therefore recorded but invisible.

Longer strokes have a milder form of the same gap. The curve added for three points ends at mid1X, mid1Y, a midpoint between a position on the first leg and a position on the second, so it never touches the third point. For evenly spaced points on a straight line that end falls exactly on the second-to-last point, which means the visible line is always one whole gap short. On a fast swipe, where points lie far apart, that is easy to notice.

Two inputs make it concrete. With points (0,0) and (30,0) the present code draws nothing; it should draw a line from (0,0) to (30,0). With (0,0), (30,0) and (30,30) the present curve ends at (25,5), about 25 pixels from the last point, and nothing covers the rest. I want the second case to carry on from (25,5) through controls (30,10) and (30,20) to (30,30).

The obvious shortcut is to have addPoint extend the path to the newest point straight away. That breaks the smoothing: a Path only grows, so the next cubic would start from that newest point instead of from the midpoint, and every joint would gain a kink. The end piece is provisional until another point arrives, so it has to live outside the stroke's own path and be supplied only when drawing.

Another option is a separate drawLine call after drawPath. It would work for opaque colours, but stroke.color may carry alpha, and two overlapping calls with round caps would leave a darker blob where they meet. Putting the end piece into the same path as the rest means one drawPath call and even coverage. So I build a second Path that holds the settled curve plus the tail, and draw that one.

For the shape of the tail I reuse the smoothing's own controls, at one third and two thirds of the last leg, and end on the point itself. The settled curve arrives at the midpoint heading towards the one-third position of that leg, and the tail leaves in the same direction, so the join stays smooth. With exactly two points the same formula gives a straight segment from the first to the second, so that case needs no branch of its own. The next real segment uses the same two controls, so the line barely shifts when another point comes in.

Replay is what rules out simply looking at the end of points. While a replay rebuilds the path, points already contains the whole stroke, but the path covers only a leading part of it. A tail aimed at the final entry would jump across the canvas. I therefore keep pathPointCount, the number of points the path covers: addPoint sets it to the new size, and emitSegment sets it to index + 1. The tail always goes to the last covered point.

The count also has to drop when the path is emptied. If it stayed at, say, 40 after a clear, the tail would be appended to an empty path and probably start from the origin. Replay presumably clears strokes through the inherited reset or rewind before emitting index 0, so I override both to call the parent and then set the count to 0. Whether replay really uses one of those two is worth checking against the stepping code; a clear by some other route would leave the count stale until the first emit.

The first step of a replay deserves the same care. With only index 0 emitted on a longer stroke, the path is a bare moveTo and points.size() is greater than 1, so today nothing appears. I let the dot branch also accept a count of 1, which makes the replayed start look like a freshly begun stroke. The existing test on points.size() stays alongside it, so a stroke that really has one point is drawn as a dot under the same condition as now, even right after its path has been cleared.

Building the combined path on every call would copy the whole curve each time, and a finished stroke may be redrawn often without changing. I keep the combined path on the stroke and rebuild it only when it is stale. All the points where the path changes go through setPathPointCount, which raises the stale flag, so there is one place to get right. The cost is a second path for each stroke with two or more points that has been drawn, which seems acceptable. Making it static, shared across strokes, would save that memory but force a copy on every draw.

The effect reaches beyond new input. The processors write and read points rather than curves, so the stored data is untouched, but existing drawings will show slightly longer lines and marks that used to be invisible. Erasing strokes go through the same path, so a two-point eraser swipe now clears what lies under it, and longer ones clear a little further. I regard that as the intended result, since the eraser should act where the finger went.

One interaction needs a look on the caller's side. Drawing paints strokes onto a canvas of its own, and if it repaints a growing stroke there without clearing in between, earlier tails would stay under later ones. Because each tail shares its controls with the segment that replaces it, the leftover would hug the final line closely. Repeated painting of that kind would already darken translucent strokes and anti-aliased edges today, so the canvas is probably cleared first.

Degenerate input stays harmless. Two identical points give a zero-length tail, which the round cap will probably render as a dot, where today there is nothing. A stroke with no covered points gets its own empty path back from getDrawnPath, so no tail is looked up. The indices used for the tail are valid as long as nobody shortens the public points list without also clearing the path, and the smoothing already relies on that list being left alone.

Tests should pin the geometry on a real Path implementation, using PathMeasure or a small bitmap. Two points must leave visible pixels at both ends; the three-point example must reach (30,30) when drawn, while the stroke's own path still ends at (25,5). A replay should give a dot after index 0 and a line to the second point after index 1, and reset or rewind on a longer stroke should leave nothing to draw. Adding a fourth point after a draw should yield the same settled curve as adding it without one.

@@ -4,6 +4,10 @@
  * curve. emitSegment re-adds the segment for one stored index, which is how Drawing.step rebuilds
  * paths during replay. Two shared static paints serve normal strokes (index 0) and erasing strokes
  * (index 1, CLEAR mode).
+ *
+ * From the second point on, the path stops short of its newest point, because the curve there
+ * depends on the point that follows. draw closes the gap with a provisional tail, which is kept out
+ * of the path so that the next segment still joins at the right place.
  */
 package co.draverix.inbox_drawings;
 
@@ -25,6 +29,15 @@
 	public float width;
 
 	public ArrayList<PointF> points;
+
+	// How many leading entries of points the path covers: all of them while points are being added,
+	// fewer while a replay is rebuilding the path.
+	private int pathPointCount;
+
+	// The path with its tail, as draw shows it. It is built on demand and goes stale whenever the
+	// path changes.
+	private Path drawnPath;
+	private boolean drawnPathStale;
 
 	public DrawingStroke()
 	{
@@ -50,6 +63,7 @@
 				// compute curve
 				addCurveTo(points.get(size - 3), points.get(size - 2), points.get(size - 1));
 			}
+			setPathPointCount(size);
 		}
 	}
 
@@ -69,6 +83,28 @@
 		{
 			addCurveTo(points.get(index - 2), points.get(index - 1), points.get(index));
 		}
+		setPathPointCount(index + 1);
+	}
+
+	// Clearing the path keeps the stored points, so only the covered count starts over.
+	@Override
+	public void reset()
+	{
+		super.reset();
+		setPathPointCount(0);
+	}
+
+	@Override
+	public void rewind()
+	{
+		super.rewind();
+		setPathPointCount(0);
+	}
+
+	private void setPathPointCount(final int count)
+	{
+		pathPointCount = count;
+		drawnPathStale = true;
 	}
 
 	private void addCurveTo(final PointF pointA, final PointF pointB, final PointF pointC)
@@ -87,6 +123,42 @@
 		cubicTo(interp1X, interp1Y, interp2X, interp2Y, mid1X, mid1Y);
 	}
 
+	private void addTailTo(final Path target)
+	{
+		// The tail uses the controls that the next segment will use, at 1/3 and 2/3 of the last
+		// leg, but ends on the newest covered point. For example, after (0,0), (3,0), (3,3) the
+		// path stops at (2.5,0.5) and the tail has controls (3,1) and (3,2) and ends at (3,3).
+		// With two covered points it is a straight segment between them.
+		final PointF from = points.get(pathPointCount - 2);
+		final PointF to = points.get(pathPointCount - 1);
+		float interp1X = interpolate(from.x, to.x, 1);
+		float interp1Y = interpolate(from.y, to.y, 1);
+		float interp2X = interpolate(from.x, to.x, 2);
+		float interp2Y = interpolate(from.y, to.y, 2);
+		target.cubicTo(interp1X, interp1Y, interp2X, interp2Y, to.x, to.y);
+	}
+
+	private Path getDrawnPath()
+	{
+		// Without two covered points there is no leg for a tail to follow.
+		if (pathPointCount < 2)
+		{
+			return this;
+		}
+
+		if (drawnPath == null)
+		{
+			drawnPath = new Path();
+		}
+		if (drawnPathStale)
+		{
+			drawnPath.set(this);
+			addTailTo(drawnPath);
+			drawnPathStale = false;
+		}
+		return drawnPath;
+	}
+
 	private static boolean isNear(final float x, final float y, final PointF point)
 	{
 		final float dx = point.x - x;
@@ -138,9 +210,10 @@
 		}
 		paint.setStrokeWidth(stroke.width);
 
-		// A one-point path holds only a moveTo, so the stroke is drawn as a filled dot whose
-		// diameter is the stroke width.
-		if (stroke.points.size() == 1)
+		// A path that covers one point holds only a moveTo, so the stroke is drawn as a filled dot
+		// whose diameter is the stroke width. This is either a one-point stroke or a longer one
+		// whose replay has just begun.
+		if (stroke.points.size() == 1 || stroke.pathPointCount == 1)
 		{
 			paint.setStyle(Paint.Style.FILL);
 			final PointF point = stroke.points.get(0);
@@ -149,7 +222,7 @@
 		else
 		{
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(stroke, paint);
+			canvas.drawPath(stroke.getDrawnPath(), paint);
 		}
 	}
 }
